The mixer always begins from one fixed state word, and every step call moves that word on with no way back. Code that wants an independent sequence, or wants to repeat one from the beginning, cannot get the first at all and must build a new object for the second. Let a mixer begin from a value its creator picks, and let it return to its own beginning on request. Mixers created without a value must give the same results as today.

The state word is a private field initialised to 0x7349158E, and each step both reads it and overwrites it. The comment on the field says plainly that every new instance starts from that value and that no step resets it. So every mixer walks the same sequence for the same calls, and once a step has run, the starting point is gone from that object. Both limits come from one cause: the start value exists only as a field initialiser, so nobody can supply it and nothing remembers it.

mixStep24 shows the effect. On a fresh mixer, passing 0x1661BDD8 makes val ^ state ^ 0x6528A856 equal zero, the rotation leaves zero, and the return is 0x37FCBA0D. Passing the same input again finds state at zero, so the rotated word is 0xE6922B1C and the return is 0xD16E9111. That dependence on history is the point of the class, but today the only route back to the first answer is another object.

I want the start value to be a real property of the instance: a final field set once at construction, with state copied from it. The existing constant becomes the default, used by a constructor without arguments that delegates to one taking an int. Going back is then a single assignment from the remembered start. I considered a method that sets state to any value at any time, but that would let a caller jump into the middle of a sequence and would blur what the start of an instance means. Keeping the start final leaves one clear rule: an instance has one beginning, and restarting always leads there.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. Any code that creates a mixer without arguments therefore still compiles and still begins at 0x7349158E. The step formulas need no attention, since they only ever deal with state. Every int is acceptable as a start, zero included: a mixer started at zero and given 0x6528A856 through mixStep24 returns 0x37FCBA0D, whereas a default one given that input returns 0xD16E9111. I see no reason to reject or adjust any value.

Two comments would become false. The opening description says a result depends on every earlier step call on the same instance, which stops being true after a restart, so it has to speak of calls since creation or the last restart and mention the start value. The field comment claims that all instances begin alike, which will hold only for those with equal start values. The remark that mixStep24 can be undone with a known prior state stays correct, and a chosen start makes that prior state known for the first call.

A test should pin the default sequence first, using the two mixStep24 results above. After a restart, 0x1661BDD8 should give 0x37FCBA0D again. It should also check that a mixer given 0x7349158E explicitly matches a default one, that a mixer started at zero differs as described, and that restarting that one returns it to zero and not to the default.

@@ -1,17 +1,33 @@
 /*
  * Scrambles int values through 24 fixed XOR-and-rotate steps that all read and overwrite one
- * shared state word, so each result depends on the input and on every earlier step call on the
- * same instance. Each step XORs the input with the state and a step constant, then rotates left.
- * It keeps the rotated word as the new state and returns it XORed with a second constant.
+ * shared state word, so each result depends on the input, on the start value and on every step
+ * call made on the same instance since it was created or last restarted. Each step XORs the input
+ * with the state and a step constant, then rotates left. It keeps the rotated word as the new
+ * state and returns it XORed with a second constant.
  */
 package app.mixing;
 
 final class XorRotateMixer11 {
+    /** The start value of an instance whose creator gives none. */
+    private static final int DEFAULT_START = 0x7349158E;
+    /** The value that state begins with and that restart() puts back. */
+    private final int start;
     /**
-     * Every new instance starts from this value, so two instances given the same calls in the same
-     * order return the same results; no step resets it.
+     * Two instances with equal start values that are given the same calls in the same order return
+     * the same results; no step resets this word, only restart() does.
      */
-    private int state = 0x7349158E;
+    private int state;
+
+    XorRotateMixer11() { this(DEFAULT_START); }
+
+    /**
+     * Starts from the given value instead of the default one. Any int is allowed, zero included.
+     */
+    XorRotateMixer11(int start) {
+        this.start = start;
+        this.state = start;
+    }
+
     /**
      * For example, if val ^ state ^ 0x5BE8D2C7 equals 1, rotating left by 29 gives 0x20000000,
      * which becomes the state, and the return is 0x2D3CA120.
@@ -49,4 +65,10 @@
      */
     int mixStep24(int val) { return (state = Integer.rotateLeft(val ^ state ^ 0x6528A856, 1))  ^ 0x37FCBA0D; }
 
+    /**
+     * Forgets all earlier step calls: the instance continues as if it had just been created with
+     * its own start value.
+     */
+    void restart() { state = start; }
+
 }
